Restarting a GIF from its first frame misbehaves whenever a frame from the previous run is still around. If a frame was parked while playback was stopped, the restart fails a precondition and throws instead of playing. If a frame was still loading when the restart was asked for and playback resumes before it arrives, that stale frame is briefly shown before the first frame. A restart should drop whatever the earlier run left behind, release it like any other unused frame, and carry on from the first frame without throwing or flashing an out-of-order frame.

The loader has three flags that decide what happens to a finished frame: isCleared, started and startFromFirstFrame. In onTargetLoaded the cleared case posts the target with message 2. The not-started case then looks at startFromFirstFrame to choose between posting the target and parking it in pendingTarget. In the running case the frame is shown. startFromFirstFrame is consulted only inside the `!started` branch, so whether a restart has been asked for has no effect once playback is running.

That leaves a gap. A load is in flight, so isLoadingFrame is true. Playback is stopped, a restart is requested, and playback starts again before the frame arrives. The start cannot trigger a new load, because loadNextFrame returns early while isLoadingFrame is set. When the old frame lands, started is true, so it becomes currentFrame and the callbacks are told about it. Only the loadNextFrame call at the end resets the decoder. For one frame's delay the screen shows a frame from the sequence that was supposed to be abandoned.

Take a concrete case. Frame 4 is current and frame 5 is loading. Playback stops, a restart is requested, and playback resumes before frame 5 is ready. Today frame 5 is displayed, frame 4 is posted for release, and then the decoder resets and frame 0 is requested. The viewer sees 4, then 5, then 0. What should happen is that frame 5 is released unseen, frame 4 stays up, and the next frame shown is 0.

The second half of the problem is in loadNextFrame. When startFromFirstFrame is set, it calls Preconditions.checkArgument with pendingTarget == null. The comment above it admits that a restart while a frame is parked fails the precondition. A frame gets parked exactly when it arrives while the loader is stopped and no restart is pending. If a restart is requested after that, the next start reaches loadNextFrame with both startFromFirstFrame and pendingTarget set. It throws IllegalArgumentException with "Pending target must be null when starting from the first frame". A perfectly ordinary stop, wait, rewind and play sequence crashes.

Both halves share one cause. The code treats frames from before the restart as something that cannot exist, when in fact they can. The one parked frame and the one in-flight frame are the only two places such a frame can live. isLoadingFrame guarantees at most one request at a time. A parked frame is only created when no new request follows, since loadNextFrame delivers pendingTarget before it decodes anything. So both places need handling and nothing more.

The fix for the in-flight case is to check startFromFirstFrame before started in onTargetLoaded, right after the isCleared check. A frame that arrives while a restart is pending is posted with message 2, whether or not playback is running, and loadNextFrame is called. If the loader is running, that call resets the decoder and requests the first frame, and the earlier isLoadingFrame = false makes this possible. If the loader is stopped, the call returns at once because of its `!started` guard, which matches today's behaviour of posting the target and doing nothing else. The reset then happens the next time loadNextFrame runs with started set, which is probably what starting playback does. The not-started branch no longer needs its own startFromFirstFrame test and simply parks the frame.

For the parked case, loadNextFrame should release rather than assert. Inside the startFromFirstFrame block, a non-null pendingTarget is taken out of the field, set to null and posted with message 2, the same route every other discarded target takes. The decoder is then reset as before. The existing code directly after the block, which delivers a parked frame without decoding, then sees null and goes on to decode the first frame.

I considered showing the parked frame and then resetting. That is the same stale-frame flash the first half removes. I also considered keeping the precondition and making callers clear pendingTarget themselves. That pushes the loader's own bookkeeping onto whoever requests the restart, and it would still leave the in-flight case unhandled. Releasing inside the loader keeps both cases on one rule: while startFromFirstFrame is set, nothing from the earlier run is shown or parked.

isCleared still takes priority over everything. A cleared loader posts the target and loads nothing, just as before. The running branch without a pending restart is untouched: it still returns the buffered bitmap to the pool, swaps currentFrame, notifies callbacks from last to first, releases the previous frame and loads the next. currentFrame is deliberately left alone when a stale frame is dropped. The last frame actually shown stays on screen until frame 0 replaces it through that same running branch, and it is released then as the previous frame. The Preconditions import stays because setTransformation still uses checkNotNull.

For the parked example, the decoder is on frame 5 with frame 5 parked, a restart is pending, and playback starts. Today that throws. With the change, frame 5 goes out with message 2, pendingTarget becomes null, the decoder resets, startFromFirstFrame clears, and a GifFrameTarget for the first frame index is requested with a target time of uptime plus the delay read before advance.

The comments have to follow the behaviour. The remark that a restart with a parked frame fails the precondition becomes false and is replaced. The class header gains a sentence saying frames from the previous run are posted rather than shown while startFromFirstFrame is set. The field itself gets a short note on what the flag means for arriving and parked frames.

A test should pin down three sequences. First, stop with a frame parked, request a restart, start, and check that nothing is thrown, that the parked target is posted with message 2, and that the decoder's frame index is reset. Second, with a load in flight, stop, request a restart, start, deliver the frame, and check that no callback fires for it, that it is posted with message 2, and that a new request follows. Third, deliver a frame while stopped with a restart pending, and check that it is posted, not parked, and that no request is made.

@@ -4,7 +4,9 @@
  * the current frame, notifies callbacks and requests the next. The flags started, isCleared and
  * startFromFirstFrame decide whether a loaded frame is shown, parked in pendingTarget or posted to
  * the main handler with message 2. isLoadingFrame keeps loadNextFrame from starting a second
- * request.
+ * request. While startFromFirstFrame is set, a frame decoded for the previous run, whether parked
+ * or still loading, is posted with message 2 instead of being shown, so playback picks up again at
+ * the first frame without an out-of-order frame in between.
  */
 package gif;
 
@@ -38,6 +40,8 @@
   public final Handler mainHandler;
   public final GifDecoder decoder;
   public boolean isLoadingFrame;
+  // Set when playback is to begin again at the first frame. Until loadNextFrame resets the
+  // decoder, every frame left over from the earlier run is released rather than shown or parked.
   public boolean startFromFirstFrame;
   public boolean isCleared;
   public boolean started;
@@ -56,12 +60,16 @@
     isLoadingFrame = false;
     if (isCleared) {
       mainHandler.obtainMessage(2, resource).sendToTarget();
+    } else if (startFromFirstFrame) {
+      // The target was requested before the restart, so it belongs to the previous run. Showing it
+      // would put a stale frame on screen ahead of the first one, whether or not playback has
+      // started again since the restart was asked for.
+      mainHandler.obtainMessage(2, resource).sendToTarget();
+      // A running loader resets the decoder and requests the first frame here; a stopped one
+      // returns at once and resets the next time loading resumes.
+      loadNextFrame();
     } else if (!started) {
-      if (startFromFirstFrame) {
-        mainHandler.obtainMessage(2, resource).sendToTarget();
-      } else {
-        this.pendingTarget = resource;
-      }
+      this.pendingTarget = resource;
     } else {
       // A target whose bitmap was cleared changes no frame but still lets loading continue.
       if (resource.resource != null) {
@@ -118,11 +126,14 @@
       return;
     }
 
-    // A restart while a frame is parked fails the precondition; resetting the decoder makes the
-    // next advance start from the first frame.
+    // A frame parked before the restart belongs to the previous run, so it is released instead of
+    // shown; resetting the decoder then makes the next advance start from the first frame.
     if (startFromFirstFrame) {
-      Preconditions.checkArgument(pendingTarget == null,
-          "Pending target must be null when starting from the first frame");
+      GifFrameTarget staleTarget = this.pendingTarget;
+      if (staleTarget != null) {
+        this.pendingTarget = null;
+        mainHandler.obtainMessage(2, staleTarget).sendToTarget();
+      }
       decoder.resetFrameIndex();
       startFromFirstFrame = false;
     }
